The paper list fragment can only live inside `MyPaperActivity`. Its tap handler casts the host to that activity, so any other host crashes with a ClassCastException, even when the tap should just open the paper's detail. Select mode likewise can only be switched on through that activity.

Make the fragment usable from other screens:
- A caller should be able to ask for select mode directly on the fragment.
- A tap should return the paper to whichever activity hosts it.
- Other hosts should fall back to opening the detail.

Setting the tab must no longer discard other arguments. `MyPaperActivity` must behave exactly as today.

Today a tap on a paper row does three things. It checks for a fast double click. It casts `getActivity()` straight to `MyPaperActivity`. It then asks that activity's `isSelectMode()` whether to hand the paper back with `setResult` and `finish`, or to open `PaperDetailActivity`. The comment next to the cast already admits the limit: any other host throws ClassCastException.

The cast comes before the select-mode check. So even the plain browse case, which needs nothing from the host, fails outside `MyPaperActivity`. The fragment is otherwise generic. It loads a page of papers for one tab and shows title and content. So this coupling is the only thing that pins it to one screen.

The second weakness is in how arguments are stored. `setPublishOrNot` builds a fresh Bundle and calls `setArguments` with it. Its comment says every call replaces any arguments set earlier. With only one argument that was harmless. Once the fragment carries a second setting it becomes a trap: whichever setter runs last wipes the other. So adding a select-mode option forces me to change how `setPublishOrNot` writes its value.

I considered two ways to let other screens use select mode:
- Define an interface the host implements, then cast to the interface instead of the concrete activity.
- Carry the option in the fragment's own arguments.

The interface would still make every host implement something just to be allowed to open a detail page. The fragment already keeps its tab choice in arguments so it survives recreation, and `readArguments` is the established hook for reading it back. Select mode is the same kind of per-instance configuration, so it belongs next to `publishOrNot`. I add a `setSelectMode(boolean)` setter and read it in `readArguments` with the same missing-key-is-false rule.

For compatibility, `MyPaperActivity` keeps control over select mode exactly as now. The new check ORs the two sources together: the argument if set, otherwise the host's own `isSelectMode()`, but only after an `instanceof MyPaperActivity` test instead of a blind cast. With no argument set inside `MyPaperActivity`, the result equals what `isSelectMode()` returns today, so that screen is unaffected. With any other host and no argument, the result is false and the tap opens the detail. That is the sensible default for a browse list.

For the arguments Bundle, both setters go through one small helper. It returns the existing `getArguments()` Bundle, or creates one and calls `setArguments` only when there is none. Each setter then puts its own key and leaves the other alone. This also avoids calling `setArguments` again on a fragment that already has arguments.

In `PaperAdapter`, the call `setPublishOrNot(position == 0)` still ends with the same `publish_or_not` boolean in the Bundle, so `readArguments` sees the same value. The `AddressTest` path of `new PaperListFragment()` then `setPublishOrNot(true)` starts with null arguments. It gets a new Bundle holding true, just as before. The comment on `setPublishOrNot` that promises replacement becomes false, so I rewrite it to say other arguments are kept.

The result extra stays "paper_bean", since existing callers read that key. A host other than `MyPaperActivity` now needs to know the key too. So I expose it as a public constant with the same value and use that constant in the `putExtra` call. The wire value does not change. I also add a static `newInstance(publishOrNot, selectMode)` factory. A new host can then build a configured fragment in one call, and nobody has to remember the setter order. It only calls the two public setters, so it cannot drift from them.

Two cases compare the present and new behaviour:
- A fragment is hosted by some other activity, with no select-mode argument, and the user taps row 0. Today the cast throws before anything happens. Afterwards the check yields false and `PaperDetailActivity.start` runs with that row's id.
- The same fragment is configured with `setSelectMode(true)` and then `setPublishOrNot(false)`. Today's setter would wipe the select-mode key. Afterwards the Bundle holds select mode true and publish false. The request sends publish "2", and the tap sets `RESULT_OK` on the host with the bean under "paper_bean" and finishes it.

On edge cases, the select branch now uses a plain `Activity` from `getActivity()`. Any activity can take `setResult` and `finish`, so nothing there needs the concrete type. The click listener only fires while the fragment is attached, so I keep it as direct as it was. `onResume` and the request parameters are untouched, so the refresh-on-every-resume behaviour stays as it is. The class comment about select mode returning the paper still holds, since the behaviour is the same and only its source is wider.

A test should pin down three things:
- Calling `setSelectMode(true)` then `setPublishOrNot(true)` on a fresh fragment leaves both keys true in `getArguments()`.
- The reverse order gives the same result.
- `newInstance(false, true)` yields publish false and select true.

Where a host can be supplied, another test should check two things. A tap under a plain activity with no argument starts the detail instead of throwing. With the argument set, the tap finishes the activity with `RESULT_OK` and the bean under `EXTRA_PAPER_BEAN`.

@@ -29,25 +29,56 @@
 public class PaperListFragment extends BaseListFragment<PaperItemBean> {
 
     private static final String publishOrNotKey = "publish_or_not";
+    private static final String selectModeKey = "select_mode";
+    /** Extra under which the chosen paper is returned to the host in select mode. */
+    public static final String EXTRA_PAPER_BEAN = "paper_bean";
     private boolean publishOrNot;
+    private boolean selectMode;
 
     @Inject
     HttpService httpService;
 
     /**
-     * Kept in the arguments Bundle so it survives fragment recreation. Each call replaces any
-     * arguments set earlier.
+     * Builds a fragment for one tab, optionally in select mode, so any activity can host it.
+     */
+    public static PaperListFragment newInstance(boolean publishOrNot, boolean selectMode) {
+        PaperListFragment fragment = new PaperListFragment();
+        fragment.setPublishOrNot(publishOrNot);
+        fragment.setSelectMode(selectMode);
+        return fragment;
+    }
+
+    /**
+     * Kept in the arguments Bundle so it survives fragment recreation. Other arguments set
+     * earlier, such as the select mode, are kept.
      */
     public void setPublishOrNot(boolean publishOrNot) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(publishOrNotKey, publishOrNot);
-        setArguments(bundle);
+        obtainArguments().putBoolean(publishOrNotKey, publishOrNot);
+    }
+
+    /**
+     * Turns on select mode regardless of the host activity: a tap then returns the paper to
+     * whichever activity hosts this fragment. Kept in the arguments Bundle like the tab.
+     */
+    public void setSelectMode(boolean selectMode) {
+        obtainArguments().putBoolean(selectModeKey, selectMode);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     @Override
     protected void readArguments(Bundle arguments) {
         // A missing key reads as false, which means the unpublished list.
         publishOrNot = arguments.getBoolean(publishOrNotKey);
+        // A missing key reads as false, which leaves select mode to the host activity.
+        selectMode = arguments.getBoolean(selectModeKey);
     }
 
     @Override
@@ -73,12 +104,11 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (ClickUtils.isFastClick()) return;
             PaperItemBean bean = adapter.getData().get(position);
-            // Assumes the host is MyPaperActivity. Any other host throws ClassCastException.
-            MyPaperActivity activity = (MyPaperActivity) getActivity();
-            if (activity.isSelectMode()) {
+            if (isSelecting()) {
+                Activity activity = getActivity();
                 Intent intent = new Intent();
                 // The caller reads the chosen paper from the "paper_bean" extra.
-                intent.putExtra("paper_bean", bean);
+                intent.putExtra(EXTRA_PAPER_BEAN, bean);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 return;
@@ -106,4 +136,14 @@
         // reflects anything changed while away.
         loadData();
     }
+
+    /**
+     * Select mode is on when set through setSelectMode, or when the host is a MyPaperActivity in
+     * select mode. Any other host without the option opens the paper's detail.
+     */
+    private boolean isSelecting() {
+        if (selectMode) return true;
+        Activity host = getActivity();
+        return host instanceof MyPaperActivity && ((MyPaperActivity) host).isSelectMode();
+    }
 }
